TAX_HEAL at level 9 gives the wrong strength. Each level from 1 to 8 gives both follow-up effects an amplifier one below the level, and the chat message names a bundle ten times the level. Level 9 names a bundle of 90 but gives the same amplifier as level 8. A player who reaches the top tier gets no benefit over the tier below it, even though the message suggests otherwise. Level 9 should follow the same one-below-the-level rule as the other branches. The comments that currently describe this mismatch as expected should be corrected.

The procedure waits 20 ticks through `JujutsuXMod.queueServerWork` and then reads the entity's TAX_HEAL level. It runs one branch of an if/else-if chain for that level, from 1 to 9. Every branch has the same shape. Players with a false `m_5776_` check on their level get a chat line "A bundle of N \"Tax\" has been applied to you". Then any living entity gets `MobEffects.f_19605_` and `MobEffects.f_19617_` with duration 200, the ambient flag true and the visible flag false. The amplifier and the bundle size named in the message are the only things that change between branches.

For levels 1 through 8 the amplifier is exactly the level minus one. The comment in the level 1 branch says so, and so does the comment in the level 2 branch: "The same pattern holds up to level 8, where the message names 80 and the amplifier is 7." The level 9 branch breaks this. Its message names 90, but both `m_7292_` calls pass 7, the same amplifier as level 8. The comments around it describe the mismatch openly. One says level 9 "does not follow the level-minus-one pattern". Another says levels 8 and 9 "give identical effect strength."

Nothing in the branch explains why the top tier should be capped at the strength of the one below. The message already scales with the level, and each step from 1 to 8 raises both effects by one. A player who pays for a bundle of 90 therefore gets exactly what a bundle of 80 gives, while being told something larger happened. The most plausible explanation is a copy of the level 8 body where only the message text got updated. I'm treating it as a bug, not a deliberate cap.

Two examples make the difference concrete. Take a player whose TAX_HEAL level reads 8 when the queued work runs. Today they see "A bundle of 80 \"Tax\" has been applied to you" and receive both effects at amplifier 7 for 200 ticks. After the fix that stays exactly the same. Now take a player whose level reads 9. Today they see "A bundle of 90 \"Tax\" has been applied to you" and again receive both effects at amplifier 7. After the fix the message is the same, but both effects arrive at amplifier 8, one step above level 8. That matches every other step in the chain.

The code suggests one alternative. Every branch computes the same thing from the level, so the nine branches could collapse into one block that reads the level once, builds the message from ten times the level and uses the level minus one as amplifier. That would remove the kind of drift that caused this bug. It would also be a much broader rewrite of a file whose branch-per-level style looks deliberate, and it would touch eight branches that already behave correctly. The bug is confined to two literals in one branch, so I keep the existing structure and correct only those. Collapsing the chain can be its own change if anyone wants it.

The edge cases stay as they are. A level of 0 still matches nothing. That covers a non-living entity and a living entity without TAX_HEAL, because the nested ternary yields 0 in both cases. A level above 9 still falls through every `else if` and does nothing. I'm not extending the chain or clamping high levels, because the header comment states that levels above 9 do nothing, and the task is only about making level 9 consistent. The level is still read inside the lambda, so it is the level at the moment the queued work runs. The player message and the `m_5776_` checks in the level 9 branch are untouched, and so are the duration of 200 and the true/false flags.

Three comments need attention. The header currently says only that the effects last 200 ticks. I'm extending it to state that the amplifier is one below the matched level in every branch, so the rule is written down where a reader first looks. The level 2 comment's claim that the pattern holds "up to level 8" becomes "up to level 9", with the message naming 90 and the amplifier 8. The two comments inside the level 9 branch currently describe the broken behaviour as fact. After the fix they would be false, so I rewrite them to say that level 9 follows the same rule and now gives stronger effects than level 8.

When I edit the level 9 branch, I have to make sure I touch the right two lines. The `f_19605_` and `f_19617_` lines with amplifier 7 also appear, identically, in the level 8 branch. I anchor the change on the level 9 comments so that only the level 9 pair moves to 8 and the level 8 branch keeps 7.

There is one caller, the TAX_HEAL mob effect, which calls `execute(entity.m_9236_(), entity)` when the effect starts. That call is unaffected: the signature, the 20-tick delay and the set of levels that do anything are all unchanged. The only behaviour a caller or player can notice is that a level 9 application now applies both effects at amplifier 8 instead of 7.

A test should apply TAX_HEAL so that its level reads 9 and let 20 server ticks pass. It should then check that both `f_19605_` and `f_19617_` are present with amplifier 8 and duration 200, and that a player received the unchanged "A bundle of 90" message. A companion case at level 8 should still find amplifier 7, so the two tiers are now distinguishable. Levels 0 and 10 should still produce no effects and no message.

@@ -3,9 +3,10 @@
  * JujutsuXMod.queueServerWork with a value of 20. When that work runs, it reads the entity's
  * current TAX_HEAL level and picks one branch of a chain from 1 to 9. The chosen branch sends a
  * Player a chat line naming a bundle size of ten times that level, and it adds two vanilla
- * effects, f_19605_ and f_19617_, each with a duration of 200. A level of 0, which also covers a
- * non-living entity or one without TAX_HEAL, or a level above 9 matches no branch and does
- * nothing. The world parameter is not read.
+ * effects, f_19605_ and f_19617_, each with a duration of 200 and an amplifier one below that
+ * level, so every branch from 1 to 9 is one step stronger than the one before. A level of 0,
+ * which also covers a non-living entity or one without TAX_HEAL, or a level above 9 matches no
+ * branch and does nothing. The world parameter is not read.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -45,7 +46,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, true, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuXModMobEffects.TAX_HEAL.get()) ? _livEnt.m_21124_(JujutsuXModMobEffects.TAX_HEAL.get()).m_19564_() : 0 : 0) == 2) {
 				// For level 2, the message names 20 and both effects get amplifier 1. The same
-				// pattern holds up to level 8, where the message names 80 and the amplifier is 7.
+				// pattern holds up to level 9, where the message names 90 and the amplifier is 8.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("A bundle of 20 \"Tax\" has been applied to you"), false);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -95,16 +96,16 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 7, true, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuXModMobEffects.TAX_HEAL.get()) ? _livEnt.m_21124_(JujutsuXModMobEffects.TAX_HEAL.get()).m_19564_() : 0 : 0) == 9) {
-				// Level 9 names a bundle of 90 in its message, but it does not follow the
-				// level-minus-one pattern for the effects below.
+				// Level 9 names a bundle of 90 in its message and, like the other branches, gives
+				// both effects below an amplifier one below the level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("A bundle of 90 \"Tax\" has been applied to you"), false);
-				// The amplifier here is 7, the same value used by the level 8 branch, so levels 8
-				// and 9 give identical effect strength.
+				// The amplifier here is 8, one step above the level 8 branch, so a bundle of 90
+				// gives stronger effects than a bundle of 80.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 7, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 8, true, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 7, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 8, true, false));
 			}
 		});
 	}
